When the screen is recreated, for example after the device is rotated, it forgets the day the user picked. It goes back to today's date and reloads today's delivered bookings. Also, tapping the date always opens the picker on today, even when another day is shown. Users who look back through past days have to pick the date again after every rotation, and they have to scroll the picker from today every time. The screen should keep the chosen day across recreation, and the picker should open on the day currently shown.

Today onCreate always works out the current date from a fresh GregorianCalendar. It pads the month and day, writes "yyyy-MM-dd" into dtw and then calls loadConsData. That method reads dtw back as the dateP filter. Nothing in onCreate looks at savedInstanceState. A plain TextView probably does not save its own text across recreation, since it is not an EditText and nothing sets freezesText. So when the activity is rebuilt after a configuration change, whatever the user had picked is overwritten by today's date, and the list is queried for today. That holds unless the manifest handles configuration changes itself, which still has to be checked, but the code gives no sign of it.

The picker has a related gap. The click listener on dtw builds its Calendar with Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. Its own comment says it opens on the current date rather than the shown one. Both problems have the same cause: the screen treats today as the only starting point, when it should start from the day the user is looking at.

For the first problem I want onSaveInstanceState to store dtw's text in the Bundle under a private key, and onCreate to put it back. The restore should come right after the default setText and before loadConsData runs. Then the first load queries the restored day and never today. I considered saving the picker's year, month and day as three ints. But dtw's text is already exactly what the query uses, so storing the string keeps one source of truth and needs no formatting again. I also considered saving selectedDate. That field is only set by onDateSet and stays null until the user picks something, so it is the wrong thing to save.

For the second problem I want a small private helper that reads the "yyyy-MM-dd" text back into a Date. The dtw listener sets its Calendar to that Date before it reads year, month and day. If the text cannot be read, the helper returns null and the Calendar stays on today, so the old behaviour remains the fallback. The same helper can check the restored string before it goes into dtw. A missing key gives null, and TextUtils.isEmpty turns that into null from the helper, so a Bundle without the key leaves today's date in place. The SimpleDateFormat in the helper is non-lenient, so an impossible day such as a 30 February is rejected and does not roll over. I only need ParseException as a new import. SimpleDateFormat, Date, Calendar and TextUtils are already imported.

There is a subtle case. dtw can show a day that has not been queried yet: the user picks a date in the dialog, onDateSet writes it into dtw, and the user rotates before tapping godtw. With my approach the recreated screen loads that picked day. I think that is right, because afterwards the screen queries exactly what it displays. Today the display and the list can disagree until godtw is tapped, and then rotation throws away both.

The login redirect needs care. When no email is stored, onCreate starts LoginActivityOnce, calls finish and never assigns dtw. The activity can still pass through onSaveInstanceState, so the override must check that dtw is not null before reading it. The restore code sits inside the else branch, so it never runs on the redirect path. The restored string goes through the same loadConsData call as before, so the adapter life cycle in onStart, onStop and loadConsData does not change.

The line cal.add(Calendar.DATE,7) runs after the dialog has been built, so it does not affect what the picker shows. I leave it alone, since it does not belong to this feature. The comments around the first load and around the picker's Calendar become untrue, so both need rewriting: one should say the first load queries today or the restored date, and the other that the picker opens on the shown date with today as the fallback.

Here is an example. The user picks 5 March 2024, taps godtw and rotates the device on 12 March 2024. Now onCreate writes "2024-03-12" into dtw and queries dateP "2024-03-12", so the bookings from the 5th disappear. With the change, onSaveInstanceState stores "2024-03-05". The helper parses it, dtw shows "2024-03-05" again, and the first query uses dateP "2024-03-05". Tapping dtw afterwards now opens the picker at year 2024, month index 2 and day 5 instead of at the 12th. In a second example the Bundle has no key, such as on a first launch with a null savedInstanceState. The text stays at today's padded date and the picker opens on today, exactly as now.

A test should recreate the activity with a date other than today in dtw and check three things: dtw shows the same text afterwards, the query built in loadConsData filters on that string, and the picker's initial date matches it. It should also pin down that an empty or missing saved value falls back to today's padded date. It should check that a text like "2024-02-30" makes the helper return null under non-lenient parsing. Finally, it should check that saving state on the login-redirect path does not throw.

@@ -53,6 +53,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,9 +72,14 @@
     Context context;
     /**
      * dtw holds the yyyy-MM-dd text that is both shown and used as the dateP filter, and tapping
-     * it opens the picker; tapping godtw runs the query again.
+     * it opens the picker on that date; tapping godtw runs the query again.
      */
     private TextView dtw,godtw;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text of dtw, so a recreated screen
+     * queries the same day instead of falling back to today.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
     private FirebaseFirestore mDatabase;
     private String cvs;
     static String Stt = "statum";
@@ -356,14 +362,27 @@
                         dtw.setText(String.valueOf(year) + "-" + monthText + "-" + dayText);
 
 
-                        // The first load queries today's date, because dtw was just set.
+                        // A recreated screen (for example after rotation) keeps the day that was
+                        // shown before, as long as it still reads as a yyyy-MM-dd date.
+                        if (savedInstanceState != null) {
+                            String savedDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+                            if (parseShownDate(savedDate) != null) {
+                                dtw.setText(savedDate);
+                            }
+                        }
+
+                        // The first load queries the date in dtw: today's date, or the restored one.
                         loadConsData();
                         dtw.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The picker always opens on the current date, not on the date
-                                // already shown in dtw.
+                                // The picker opens on the date shown in dtw, or on the current
+                                // date if that text cannot be read.
                                 Calendar cal = Calendar.getInstance();
+                                Date shown = parseShownDate(dtw.getText().toString());
+                                if (shown != null) {
+                                    cal.setTime(shown);
+                                }
                                 int year = cal.get(Calendar.YEAR);
                                 int month = cal.get(Calendar.MONTH);
                                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -516,6 +535,24 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Reads text in the yyyy-MM-dd form that dtw shows. Returns null for null or empty text and
+     * for text that does not start with a valid date. Parsing is not lenient, so an impossible
+     * day such as the 30th of February is rejected instead of rolling over.
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -546,6 +583,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the shown date for a recreated screen. dtw is null after the login redirect, where
+     * there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dtw != null) {
+            outState.putString(STATE_SHOWN_DATE, dtw.getText().toString());
+        }
     }
     /**
      * The null check covers the login redirect, where onCreate never creates the adapter.
